The banner test can pass without proving that an ad is on display or that it was replaced. Ad text inside a hidden view counts as a shown ad, so a banner or native ad that the user never sees satisfies the checks. The refresh check also passes if the slot held two ads and one merely disappeared, with no new one arriving. Only ads the user could see should count, and a refresh should need an ad that was not on show before. Cover both situations with cases of their own, so the checks stay trustworthy.

The search for an ad walks the view tree and returns true as soon as a TextView's text starts with "Ad". It looks only at the type and the text of each view, and visibility plays no part. A label inside a frame set to GONE counts exactly like one on screen, although the test is meant to show that the slot presents an ad to the user.

That matters because ad layouts often carry a fixed label and are kept hidden until their content arrives. I do not know whether this app builds its banners that way, but if it does, "no banner in the slot" can be satisfied by a view nobody sees. The native ad check in the quit dialog probably has the same gap, since it searches its container in the same manner.

The refresh check has a separate hole. It keeps the first child that holds an ad, then waits until `hasAd(slot)` is true and that child's parent is no longer the slot. The two halves are never tied together: nothing says that the ad still present is a new one. If the slot holds two ads A and B when the first wait ends, and A is simply dropped, B keeps `hasAd(slot)` true and the condition is met, although nothing was loaded or put in place of A.

For visibility I make `hasAd` stop at any view whose `visibility` is not `VISIBLE`, before looking at its type. Because the walk goes downwards and starts at the view it is given, a hidden frame hides everything under it, and a hidden slot hides all its children. I considered `isShown`, but that also depends on the ancestors and on the tree being attached to a window, which would bring window handling into a plain tree search and rule out checking it on loose views. The price is that a hidden parent above the starting view goes unnoticed, which I accept.

I leave the "Ad" prefix rule alone. It would also match a word such as "Address", but a stricter pattern depends on the exact texts the ads carry, and those still have to be checked before anyone narrows it. Null still gives false, and so does a view that is neither a TextView nor a ViewGroup.

For the refresh I take a snapshot of all the slot's direct children that show an ad, not just the first. `isReplaced` then asks for three things: the slot shows an ad, the first view of the snapshot is out of the slot, and some child showing an ad is not in the snapshot. I do not demand that every old ad be gone, because a slot where A gives way to C while B stays has been refreshed. A banner that sits hidden beside the current one and is later revealed also counts as new, since the snapshot lists only visible ads.

Going through the A and B example: today A leaves, `hasAd(slot)` is true thanks to B, A's parent is not the slot, and the result is true. With the snapshot [A, B] the visible ads after A leaves are [B], all of them already known, so the result is false. When C is added, it is not in the snapshot and the result becomes true. In the ordinary case of a single banner, the snapshot is [A], and swapping A for C gives true both before and after. For a slot whose only child is a GONE frame with the label "Ad", the present search says true and the new one says false.

The snapshot cannot be empty where the test takes it. The assertion just above has only passed if `hasAd(slot)` held, which means at least one direct child shows an ad, and the looper is not advanced between that check and the snapshot. Taking the first element inside `isReplaced` is therefore safe there, and the refresh wait keeps its form and its failure message.

The real screens cannot easily be brought into these states on demand, so I pin the rules on views built by hand. One case hides the ad view with GONE and then the slot with INVISIBLE, and begins with a visible ad so that a search which always says no would fail. The other follows the A, B and C sequence and then puts A back, which must turn the answer to false again because the old banner has returned to the slot.

These two cases need a context but none of the app's own start-up. I run them with the plain Android `Application` through Robolectric's `Config`, so that they do not set up the app's `Application` class an extra time in the same process, where static state could probably carry over into the long start-to-quit run.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.camera.MiscClickAction
 import app.home.handlers.QuitDialog
@@ -19,6 +20,7 @@
 import com.easy.all.language.translate.ui.main.MainActivity
 import com.easy.all.language.translate.ui.start.StartActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -42,13 +45,26 @@
     }
 
     /**
-     * True when any TextView in the tree has text starting with "Ad".
+     * True when any TextView in the tree has text starting with "Ad" and is not hidden, neither by
+     * itself nor by a view above it in the tree.
      */
-    private fun hasAd(view: View?): Boolean = when (view) {
-        is TextView -> view.text.startsWith("Ad")
-        is ViewGroup -> (0 until view.childCount).any { hasAd(view.getChildAt(it)) }
+    private fun hasAd(view: View?): Boolean = when {
+        view == null || view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.startsWith("Ad")
+        view is ViewGroup -> (0 until view.childCount).any { hasAd(view.getChildAt(it)) }
         else -> false
     }
+
+    /** The slot's direct children that show an ad, in the slot's order. */
+    private fun adsIn(slot: ViewGroup): List<View> =
+        (0 until slot.childCount).map { slot.getChildAt(it) }.filter { hasAd(it) }
+
+    /**
+     * True when the first of the earlier ads has left the slot and the slot shows an ad that is
+     * not one of them.
+     */
+    private fun isReplaced(slot: ViewGroup, before: List<View>): Boolean =
+        hasAd(slot) && before.first().parent !== slot && adsIn(slot).any { it !in before }
 
     /**
      * Checks the condition before each step, so one already met costs no time; 600 rounds of 100
@@ -87,11 +103,11 @@
         MiscClickAction(22).invoke(intent)
         val slot = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get().binding.contentFrame
         assertTrue("no banner in the slot", idle { hasAd(slot) })
-        // The first child holding an ad is kept so that its replacement can be told apart from it.
-        val first = (0 until slot.childCount).map { slot.getChildAt(it) }.first { hasAd(it) }
-        // Refreshed means an ad is still in the slot while the first banner view has been taken
-        // out of it.
-        assertTrue("the banner was not refreshed", idle { hasAd(slot) && first.parent !== slot })
+        // Every ad on show is kept, so that one already there is not taken for the replacement.
+        val before = adsIn(slot)
+        // Refreshed means the first banner view has been taken out of the slot and an ad that was
+        // not on show before is in it.
+        assertTrue("the banner was not refreshed", idle { isReplaced(slot, before) })
 
         // Back on the main screen: the quit dialog's native slot shows an ad.
         main.onBackPressed()
@@ -100,4 +116,40 @@
         val quit = { main.supportFragmentManager.fragments.filterIsInstance<QuitDialog>().firstOrNull() }
         assertTrue("no native ad in the quit dialog", idle { quit()?.getAdContainer()?.let { hasAd(it) } == true })
     }
+
+    /** A frame with an ad label in it, built by hand for the cases below. */
+    private fun adView(): View = FrameLayout(RuntimeEnvironment.getApplication()).apply {
+        addView(TextView(context).apply { text = "Ad" })
+    }
+
+    // The cases below need no part of the app, so they run with the plain Application.
+    @Test
+    @Config(application = android.app.Application::class)
+    fun hiddenAdIsNotCounted() {
+        val slot = FrameLayout(RuntimeEnvironment.getApplication())
+        val ad = adView()
+        slot.addView(ad)
+        assertTrue("a visible ad was missed", hasAd(slot))
+        ad.visibility = View.GONE
+        assertFalse("an ad in a hidden view was counted", hasAd(slot))
+        ad.visibility = View.VISIBLE
+        slot.visibility = View.INVISIBLE
+        assertFalse("an ad in a hidden slot was counted", hasAd(slot))
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun adAlreadyInTheSlotIsNotAReplacement() {
+        val slot = FrameLayout(RuntimeEnvironment.getApplication())
+        val first = adView()
+        slot.addView(first)
+        slot.addView(adView())
+        val before = adsIn(slot)
+        slot.removeView(first)
+        assertFalse("an ad that was there before passed for a new one", isReplaced(slot, before))
+        slot.addView(adView())
+        assertTrue("a new ad was missed", isReplaced(slot, before))
+        slot.addView(first)
+        assertFalse("the first ad is back but passed for replaced", isReplaced(slot, before))
+    }
 }
